The beneficiary screen repeats the same boilerplate in several places. Both bottom sheets are built with identical dialog and behavior setup. Three click handlers start the add-beneficiary screen with the same intent and the same hide call. Both network calls start with the same block that resets and shows the loading dialog. Any change to how a sheet opens, how the add screen is launched, or how loading is shown has to be copied by hand into every spot. I want each of these done in one place, with no change to what the user sees or what the add screen receives.

Three pieces of setup are duplicated in this activity. The first is the bottom sheet. `showDropDown` and `showDropDownNext` each create a `BottomSheetDialog`, inflate a layout and set it as the content view. Each then takes `BottomSheetBehavior.from((View) parentView.getParent())` and shows the dialog. The two copies differ only in the layout resource. The comment explaining why the parent view is used sits only in the first copy.

The second is the launch of the add screen. The "Other" row in `showDropDown` builds an intent to `AddBankBeneficiaryActivity`, puts `bank_create_type` as the `"bank_create_type"` extra, starts it and hides the sheet through its behavior. Both rows of `showDropDownNext` do exactly the same four steps. The two listeners there are character-for-character identical. The javadoc already says the intent does not tell those two rows apart.

The third is the loading dialog. `getBeneficiaryBanks` and `unlinkBank` both dismiss `loadingDialog` if it is showing and then call `show()`. Only the first copy carries the comment that explains why.

I'll pull each of these into one private method and keep every observable effect the same. A sheet helper takes the inflated view, creates the dialog, sets the content view, takes the behavior from the parent, shows the dialog and returns the behavior. The caller still inflates its own layout. It needs `parentView` anyway to find its rows (`lay_own`/`lay_other` or `lay_manually`/`lay_via_login_Id`), so it is simpler to pass the view in than to pass a layout id and return two things. The explanatory comment about the wrapper container moves into the helper, where it now covers both sheets.

The launch helper takes the sheet's behavior, reads the current `bank_create_type` field, starts the activity with that extra and sets `STATE_HIDDEN`. I considered passing the type as a parameter. The "Own" path, though, relies on the field being set after `showDropDownNext` opens and being read only when a row is clicked. Reading the field inside the helper at click time keeps that timing exactly as it is. The "Other" path sets the field to `"Other"` and then calls the helper. Before, the assignment came after the intent was constructed but before `putExtra`. The extra value is therefore the same either way.

In `showDropDownNext`, the two identical anonymous listeners become one `View.OnClickListener` shared by both rows. Once the body is a single call, keeping two copies of the same object adds nothing. Android has no problem with one listener set on two views, and the listener never looks at which view was clicked.

The loading helper is the dismiss-if-showing check followed by `show()`, with the existing comment moved into it. Both network methods call it in the place where the inline block stood. In `getBeneficiaryBanks` it still runs before `setRefreshing(true)` and the request. In `unlinkBank` it still runs before the params map is built. The null check on `loadingDialog` stays as it was, even though `show()` is called unconditionally right after. I'm deduplicating here, not changing that logic.

I'm deliberately leaving the response handling alone. Both callbacks read `status` and `message`, dismiss, toast the message on failure and toast "This may be server issue" on a null body. They differ in where `setRefreshing(false)` happens and in what success does. A shared handler would need hooks for both, and it would probably be harder to read than the two callbacks are now. The "Own" listener also stays as it is, because its order of opening the next sheet, hiding, then setting the field is documented and nothing else repeats it.

Concrete cases, before and after. Tapping "Other" currently starts `AddBankBeneficiaryActivity` with `bank_create_type` = `"Other"` and hides the first sheet. Afterwards the field is `"Other"`, the helper reads it, the extra is `"Other"` and the same sheet is hidden. Tapping "Own" and then "via login Id" currently opens the second sheet, hides the first, sets the field to `"Own"`, and on the second tap sends `"Own"` and hides the second sheet. Afterwards the shared listener calls the helper with the second sheet's behavior. The helper reads `"Own"` from the field and sends it, and the second sheet is hidden. "Manually" gives the identical result, as it did before.

For the loading dialog, take a pull-to-refresh that fires while an unlink's dialog is still up. Today the inline block dismisses and re-shows. The helper does the same two calls in the same order, so the dialog ends up showing once.

The edge cases are all about timing and identity. The behavior returned by the sheet helper must belong to the sheet just shown, not a shared field. Each call gets its own dialog and its own returned behavior, and each caller holds it in a final local captured by its listeners. The field read must happen at click time, which it does because the helper runs inside `onClick`. Nothing outside the activity changes. The adapter still calls `onBankDetailsClick` with `PAY` and `UNLINK_BENEFICIARY`. The pay-transfer screen still starts this activity by class. No public name, extra key or URL changes.

A test should pin down the extras. One case is clicking `lay_other` and expecting an intent for `AddBankBeneficiaryActivity` with `bank_create_type` equal to `"Other"`. Another is clicking `lay_own` followed by either `lay_manually` or `lay_via_login_Id` and expecting `"Own"`. Each case should also check that the sheet that was clicked ends up in `STATE_HIDDEN`. A second check should trigger `getBeneficiaryBanks` while the loading dialog is already showing and confirm it is showing exactly once afterwards.

@@ -158,13 +158,8 @@
     }
 
     private void showDropDown() {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View parentView = getLayoutInflater().inflate(R.layout.send_to_bottom_sheet, null);
-        bottomSheetDialog.setContentView(parentView);
-        // BottomSheetDialog wraps the content view in its sheet container, so the parent is the
-        // view whose behavior can hide the sheet.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) parentView.getParent());
-        bottomSheetDialog.show();
+        final BottomSheetBehavior bottomSheetBehavior = showBottomSheet(parentView);
         LinearLayout linearLayout_own = parentView.findViewById(R.id.lay_own);
         LinearLayout linearLayout_other = parentView.findViewById(R.id.lay_other);
 
@@ -187,11 +182,8 @@
             @Override
             public void onClick(View view) {
                 // The "Other" path skips the second sheet and goes straight to the add screen.
-                Intent intent = new Intent(ManageBankBeneficiaryActivity.this, AddBankBeneficiaryActivity.class);
                 bank_create_type = "Other";
-                intent.putExtra("bank_create_type", bank_create_type);
-                startActivity(intent);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                startAddBeneficiary(bottomSheetBehavior);
             }
         });
     }
@@ -201,32 +193,54 @@
      * the same single extra, so that intent does not tell the two choices apart.
      */
     private void showDropDownNext() {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View parentView = getLayoutInflater().inflate(R.layout.add_bank_bottom_sheet, null);
-        bottomSheetDialog.setContentView(parentView);
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) parentView.getParent());
-        bottomSheetDialog.show();
+        final BottomSheetBehavior bottomSheetBehavior = showBottomSheet(parentView);
         LinearLayout linearLayout_manually = parentView.findViewById(R.id.lay_manually);
         LinearLayout linearLayout_via_login_Id = parentView.findViewById(R.id.lay_via_login_Id);
-        linearLayout_manually.setOnClickListener(new View.OnClickListener() {
+        // Both rows lead to the same screen with the same extra, so they share one listener.
+        View.OnClickListener addBankListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ManageBankBeneficiaryActivity.this, AddBankBeneficiaryActivity.class);
-                intent.putExtra("bank_create_type", bank_create_type);
-                startActivity(intent);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
-
-        linearLayout_via_login_Id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ManageBankBeneficiaryActivity.this, AddBankBeneficiaryActivity.class);
-                intent.putExtra("bank_create_type", bank_create_type);
-                startActivity(intent);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
+                startAddBeneficiary(bottomSheetBehavior);
+            }
+        };
+        linearLayout_manually.setOnClickListener(addBankListener);
+        linearLayout_via_login_Id.setOnClickListener(addBankListener);
+    }
+
+    /**
+     * Shows parentView in a new BottomSheetDialog and returns the behavior that can hide it.
+     */
+    private BottomSheetBehavior showBottomSheet(View parentView) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(parentView);
+        // BottomSheetDialog wraps the content view in its sheet container, so the parent is the
+        // view whose behavior can hide the sheet.
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) parentView.getParent());
+        bottomSheetDialog.show();
+        return bottomSheetBehavior;
+    }
+
+    /**
+     * Starts AddBankBeneficiaryActivity with bank_create_type as read at click time, then hides
+     * the sheet the click came from through its behavior.
+     */
+    private void startAddBeneficiary(BottomSheetBehavior sheetBehavior) {
+        Intent intent = new Intent(ManageBankBeneficiaryActivity.this, AddBankBeneficiaryActivity.class);
+        intent.putExtra("bank_create_type", bank_create_type);
+        startActivity(intent);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the shared LoadingDialog. A dialog still showing from an earlier call is closed
+     * first, so show() starts from a closed dialog.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -235,12 +249,7 @@
      */
     private void getBeneficiaryBanks() {
         if (utility.checkInternet()) {
-            // A dialog still showing from an earlier call is closed first, so show() below starts
-            // from a closed dialog.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
+            showLoadingDialog();
             final Map<String, String> params = new HashMap<>();
             ServiceHandler serviceHandler = new ServiceHandler(this);
             // The spinner is turned on for every load, including the first one from onCreate, and
@@ -289,10 +298,7 @@
     private void unlinkBank(final String bank_id) {
         // With no connection this method does nothing and shows no message.
         if (utility.checkInternet()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
+            showLoadingDialog();
             final Map<String, String> params = new HashMap<>();
             // The only request field is bank_id, taken from the tapped row's Bank.
             params.put("bank_id", bank_id);
